The review interval screen can send a new node selection, but it has no way to back out of one. The view model cannot say whether the ticked nodes differ from those the subject already has on the server, nor put them back. Let a caller ask whether there are unsaved changes and discard them. After a successful save, the newly saved selection should count as the stored one.

Today initData keeps the incoming bean and goes on to walk the list, while saveNode works out the selected nums at the moment it sends them. Nothing in between remembers what the server holds in a form that can be compared with the current ticks. When the save succeeds, onSuccess only sets result.value to an empty string, so the nums that were just accepted are forgotten too. A dialog that wants to warn about losing changes, or to offer a cancel, would have to rebuild that knowledge itself.

I want the view model to hold a baseline: the stored nums in list order. The obvious alternative is to compare directly against bean.selectedNode, but that goes stale after a successful save, because the bean still carries the selection from before it. Writing back into the bean would alter an object that was handed in and probably belongs to the screen that opened the dialog. A private list inside the view model avoids both problems, and onSuccess can replace it with exactly the nums that were sent, even if somebody ticks another node while the request is in flight.

Order matters for the comparison. saveNode sends nums in list order, so the baseline has to be built by filtering the same list and not by copying the server's list. Suppose selectedNode is [3, 1]. The baseline becomes [1, 3], and with nodes 1 and 3 ticked the answer is "no change", whereas a plain comparison with [3, 1] would wrongly report one. If the user then unticks 3 and ticks 5, the selection is [1, 5] and the answer is "changed". Discarding ticks 1 and 3 again and unticks 5. If [1, 5] is saved instead, the present code leaves only [3, 1] in the bean to refer to, while the new baseline is [1, 5] and discarding afterwards keeps it.

A null bean or a null selectedNode gives an empty baseline, so discarding then clears every tick. A stored num that matches no node in the list is ignored, since it could never be ticked here. Discarding also calls checkData so the count labels follow the restored ticks; the dialog probably still has to redraw its rows afterwards. Deriving the selected nums now happens in three situations, so I give it one small helper and let saveNode use it as well; the nums it sends are the same. The baseline is updated before result is set, so an observer reacting to success already sees a clean state. A failed save leaves the baseline alone, which is right because nothing was stored.

Tests should pin down the unordered [3, 1] case, a change followed by a discard, a node that is ticked and unticked again counting as unchanged, and the baseline after both a successful and a failed save. SetIntervalDialog is typed on this view model, and everything it can call today keeps its name and signature.

@@ -35,8 +35,14 @@
             SelectNodeBean(5, "30天后")
         )
 
+    // Nums of the nodes stored on the server for the subject, in list order. It is kept apart from
+    // the bean, which still carries the old selection after a save.
+    private var savedNodes = selectedNums()
+
     fun initData(bean: SelectedNodeInfo?) {
         this.bean = bean
+        savedNodes = list.filter { node -> bean?.selectedNode?.any { node.num == it } == true }
+            .map { it.num }
         // 根据学科id注入相应科目已选数据
         var i = 1
         list.forEach {node->
@@ -88,12 +94,31 @@
         return (list.filter { it.isSelect }).isNotEmpty()
     }
 
+    private fun selectedNums() = list.filter { it.isSelect }.map { it.num }
+
+    /**
+     * 当前选中节点与已保存节点是否不一致
+     */
+    fun isNodeChanged(): Boolean {
+        return selectedNums() != savedNodes
+    }
+
+    /**
+     * 放弃未保存的修改，恢复为已保存的节点
+     */
+    fun resetNode() {
+        list.forEach {
+            it.isSelect = it.num in savedNodes
+        }
+        checkData()
+    }
+
     /**
      * 调用接口保存复习节点
      */
     fun saveNode() {
         // Nums are sent in list order, so selecting nodes 5, 1 and 3 in any order gives [1, 3, 5].
-        val nodeList = list.filter { it.isSelect }.map { it.num }
+        val nodeList = selectedNums()
         val req = SelectNodeReqBean(nodeList, bean?.subjectId!!)
 
         val url = String.format(
@@ -107,6 +132,8 @@
             req,
             object : AbstractOnApiListener<String>() {
                 override fun onSuccess(data: String) {
+                    // The nums that were sent are now the stored ones, whatever is ticked meanwhile.
+                    savedNodes = nodeList
                     // Posting a value signals success to observers. The response data itself is
                     // not forwarded.
                     result.value = ""
